SendToSDKProxy takes exactly one event per call. When the game has several events to report at once, such as a login followed by enterGame, it has to cross the bridge once per event. If it passes a JSON array of event objects, the text never reaches dispatch: it fails to parse as an object and is dropped with only a stack trace.

SendToSDKProxy should accept a JSON array of event objects and handle each object as its own event, in array order. A registered RnComponent should be asked about each object separately, not about the whole array. Single-object calls must behave exactly as they do now.

SendToSDKProxy takes a string and first offers it to the registered RnComponent through controllEvent. Unless that returns "1", it parses the string with new JSONObject(json), reads eventName and eventData, and dispatches before_, the event itself and after_ through ServiceLoader.eventHandler. The enterGame and createRole calls to Proxyer sit in between. Everything is wrapped in one try/catch that prints the stack trace. So the only shape that can reach a handler is a single JSON object. An array is rejected by the JSONObject constructor, because the text does not begin with '{', and the catch swallows the error.

Take the input [{"eventName":"login"},{"eventName":"enterGame","eventData":{"a":1}}]. Today a registered RnComponent receives the whole array text. If it does not answer "1", the parse throws and no handler runs, and Proxyer.enterGame is never called. With the new lines, the first object is handled on its own: before_login, login and after_login each get "", because eventData is missing. Then the second object is handled: before_enterGame gets the text {"a":1}, enterGame gets a Params built from it, Proxyer.enterGame is called with those Params, and after_enterGame gets {"a":1}. That is the same as two separate calls.

I want the array shape specifically, not a wrapper object such as a field holding a list of events. Any object already has a meaning here: an object without eventName dispatches "before_", "" and "after_", per the existing comment. Claiming an object shape for batches would change what some object inputs do today. Arrays, on the other hand, never reach dispatch now, so giving them a meaning takes nothing away from the dispatch path. The one thing that differs is what RnComponent sees. Today it gets the raw array text first; afterwards it gets each object instead. I think that is the right trade. controllEvent answers per event, and the "1" it returns means "RN took this one, do not dispatch". A single answer for a whole array would make a batch all-or-nothing, which does not match how it is used.

To keep the single-event behaviour identical, I turn the present body into a private sendEvent(String json) without touching its logic, and SendToSDKProxy becomes a thin front. The front trims the text and checks whether it starts with "[". If not, it passes the original, untrimmed json straight to sendEvent. A null json gives an empty trimmed text, which does not start with "[". So null still goes to sendEvent as null and meets the same RnComponent call and the same failing parse it meets today. Leading whitespace before "{" is also passed through unchanged, so nothing about object input moves.

For the array branch I parse with new JSONArray(text) inside its own try/catch, in the file's usual style of printing the stack trace. A malformed array therefore dispatches nothing and asks no RnComponent anything. That matches what a malformed object does now, apart from the RnComponent consultation. Then I walk the array by index with optJSONObject. Entries that are not objects, such as strings, numbers, null or nested arrays, come back as null and are skipped. I skip rather than pass element text to sendEvent: a string entry like "x" would only fail the object parse and print a stack trace, and a nested array would fail the same way. Skipping is quieter and dispatches the same nothing. The JSONArray import is the one new import, from the org.json package the file already uses.

Each object is re-serialised with toString before it goes to sendEvent. The text RnComponent receives is therefore org.json's rendering of that object, not a substring of the caller's string. Key order and spacing may differ from the input. The parse inside sendEvent reads the same content either way. The existing code already re-serialises eventData for rawData, so handlers are used to org.json's rendering.

Failures stay per event because sendEvent keeps its own try/catch. If the login handler throws, login's remaining steps are skipped and after_login is not dispatched, exactly as the current comment describes. But the loop in the front continues, and enterGame is still handled. I think that is what a game sending a batch expects: the events are independent facts, and one broken handler should not silently drop the rest. The same holds for RnComponent. If it returns "1" for the first object, only that object's dispatch is skipped; the second object is offered to it afresh.

Some text has to change with this. The header comment describes the three calls, and it gains a sentence saying SendToSDKProxy also takes an array of event objects and handles each in order. The new front gets its own doc comment describing the array rule, the skipping of non-object entries and the unparsable-array case. The Chinese description of the single-event steps stays on sendEvent, where those steps now live. Two inline comments inside sendEvent would become misleading. "Nothing is dispatched" on a malformed object now means nothing for that event. The catch comment about after_ being skipped needs to say it concerns that event only, and that the next event in a batch is still handled.

Names other code relies on stay put. SendToSDKProxy keeps its public static void signature, and SetSDKValue, GetSDKValue and rnComponent are untouched. The callers I know of build a JSONObject and pass json.toString(), or pass a line of input text. Those are single objects, and they go through sendEvent with exactly today's steps and order. An empty array "[]" dispatches nothing and no longer consults RnComponent. This is one of the changes a registered component might notice.

A test should pin down several cases. An array of two objects dispatches before_/event/after_ for the first and then for the second, in that order. A non-object entry between them is skipped without stopping the rest. A malformed array dispatches nothing. Leading whitespace before "[" is accepted. An RnComponent answering "1" for one element suppresses only that element. A handler throwing for one element still lets the following element run, including its after_. A single-object input, including one with leading whitespace and a null input, should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Lets the game reach SDK components through three static calls. Each one asks the registered
  * RnComponent first and then goes through ServiceLoader.eventHandler dispatch. SetSDKValue keeps
  * each value in ProxyPool under RnComponent.PARAMS_PREFIX plus the key, and GetSDKValue reads it
- * back when no component answers and no RnComponent is registered.
+ * back when no component answers and no RnComponent is registered. SendToSDKProxy also takes a
+ * JSON array of event objects and handles each object as its own event, in array order, so the
+ * registered RnComponent is asked about each object rather than about the whole array.
  */
 package com.GF.framework;
 
@@ -12,6 +14,7 @@
 import com.dratetor.router.service.ServiceLoader;
 import com.dratetor.router.utils.Params;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import sdk.proxy.component.RnComponent;
@@ -22,10 +25,38 @@
 public class SDKProxyManager {
 
     /**
+     * Sends one event, or a batch of them. Text that starts with "[" (after leading whitespace) is
+     * read as a JSON array, and each object in it goes through the single-event steps below on its
+     * own, in array order, as if SendToSDKProxy had been called once per object. Entries that are
+     * not objects are skipped, and an array that does not parse dispatches nothing. Any other text
+     * is handled as a single event.
+     */
+    public static void SendToSDKProxy(String json) {
+        String text = json == null ? "" : json.trim();
+        if (!text.startsWith("[")) {
+            sendEvent(json);
+            return;
+        }
+        JSONArray events;
+        try {
+            events = new JSONArray(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            if (event != null) {
+                sendEvent(event.toString());
+            }
+        }
+    }
+
+    /**
      * {"eventName":..,"eventData":..}：先交给 RnComponent（RN 接收时返回 "1"，不再分发），再依次分发 before_事件、事件、after_事件；
      * eventData 是对象时事件收到 Params，否则收到原文（与 EventModule.eventHandle 相同）
      */
-    public static void SendToSDKProxy(String json) {
+    private static void sendEvent(String json) {
         try {
             RnComponent rnComponent = rnComponent();
             // When no RnComponent is registered, or it gives any answer other than "1" (null
@@ -33,8 +64,9 @@
             if (rnComponent != null && "1".equals(rnComponent.controllEvent(json))) {
                 return;
             }
-            // Malformed JSON throws here and is caught below, so nothing is dispatched. A missing
-            // eventName becomes "", which gives the events "before_", "" and "after_".
+            // Malformed JSON throws here and is caught below, so nothing is dispatched for this
+            // event. A missing eventName becomes "", which gives the events "before_", "" and
+            // "after_".
             JSONObject data = new JSONObject(json);
             String eventName = data.optString("eventName");
             Object eventData = data.opt("eventData");
@@ -55,8 +87,8 @@
             }
             ServiceLoader.eventHandler("after_" + eventName, rawData);
         } catch (Exception e) {
-            // An exception thrown by any handler skips the remaining steps, so after_ is not
-            // dispatched.
+            // An exception thrown by any handler skips the remaining steps of this event, so its
+            // after_ is not dispatched; the next event of a batch is still handled.
             e.printStackTrace();
         }
     }
